The ticket list's day sections can only be appended; nothing lets the fragment find a day's section again. If the same day is handed to the collection twice, it gets a second title and a second header, so the day shows up twice in the list and the index. A header rebuilt for an item's index key is always a new object, unrelated to the header already in the list. Each day should have exactly one section. The fragment should be able to ask whether a day has a section, get that day's header, and get the day's position among the section titles.

Today `addSectionHeader` does three things in one call. It builds a `TicketIndexedListSectionHeader` around the `DayTicketSummary`, appends `indexKey.toString()` to the title array, and appends the header, cast to `T`, to the list. It checks nothing first. Calling it twice with a day whose text is, say, "Mon 3" leaves the title array as ["Mon 3", "Mon 3"] and puts two header rows in the list. The collection keeps no record of the headers it makes, so after building the list the fragment cannot get back to a given day's section. It cannot scroll to it, and it cannot tell whether the day is there at all. `getIndexedListSectionHeader` makes things worse by always building a fresh header from the item's index key, even when a header for that day already sits in the list.

The root cause is that the only per-day state is the flat title array. I want the collection to remember each header it appends, keyed by the same text that goes into the title array. That key is `indexKey.toString()`. Keying by that text rather than by the `DayTicketSummary` object keeps the record and the titles in agreement by construction. It also avoids relying on `equals` or `hashCode` in `DayTicketSummary`, which this class does not control. Two summaries count as the same day exactly when they would produce the same title. That is probably right, since the title is what labels the section in the index.

I considered deduplicating on `getTitleArray().contains(title)` alone. The trouble is that a title can be in the array without this class having made its header, because the base class may fill sections through its own path. In that case `addSectionHeader` would have nothing to return. I also considered keeping only the map and ignoring the array, but the base class probably clears or rebuilds `titleArray` on its own, and a map that outlives those titles would report sections that no longer exist. So a private lookup checks both. It returns the recorded header only while its title is still in the title array. If the title has gone, the lookup drops the stale entry and reports none. This keeps the record honest without needing to know how the base class resets itself.

`addSectionHeader` now asks that lookup first. If the day already has a section, it returns the existing header and touches neither the title array nor the list. Otherwise it builds the header, records it, adds the title and appends it as before. The two-call example gives ["Mon 3"] and a single header row, and the second call hands back the first header. The method now returns the header instead of `void`. The fragment calls it as a plain statement, `listItems.addSectionHeader(date)`, so that still compiles and behaves as before for the first call per day. The one visible difference is the intended one: a repeated day no longer doubles up.

One edge case deserves care. If a second summary for the same day carries a different count, the first summary stays in the header, so the map control's visibility follows the first summary. That matches "one section per day". Refreshing a section's data would be a separate feature, and I leave it alone.

`getIndexedListSectionHeader` reuses the recorded header when the item's index key maps to one. When it does not, it falls back to building a fresh header exactly as now, with the shared click listener and the `DayTicketSummary` cast. I deliberately do not record headers built there. Otherwise a header the base class asked for would block a later `addSectionHeader` for that day from adding its title and row, which would change what the fragment gets today. I guard the lookup against a null index key so that path stays as it is: a null key is still cast and wrapped rather than failing on `toString()`. A key of another type whose text happens to match a recorded title would now get that header back instead of failing the cast. I accept that, since the comment already says keys must be `DayTicketSummary`.

For the fragment there are two public queries. `getSectionHeader(DayTicketSummary)` returns the day's header or null. `getSectionIndex(DayTicketSummary)` returns the day's position in the title array via `indexOf`, or -1 when the day has no section. For example, after adding "Mon 3" and then "Tue 4", asking for "Tue 4" gives 1, asking for "Wed 5" gives -1, and `getSectionHeader` for "Wed 5" gives null. Because the index comes straight from `getTitleArray()`, it always agrees with what the section index shows, including after any external change to the array.

Other parts have to move with this. The map needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util` ones. The file's opening comment says `getIndexedListSectionHeader` "makes a fresh header", which is no longer always true, and it needs a line about one section per day. The comment inside `getIndexedListSectionHeader` about every header sharing the listener still holds, but it should say that the fallback headers are not recorded. The header class itself, its layout, its `prepareView` and the click-listener tagging stay as they are.

A test should pin down several things. Adding the same day twice leaves one title and one list row, and both calls return the same header object. `getSectionIndex` follows insertion order and returns -1 for unknown days. `getIndexedListSectionHeader` for an item keyed by an added day returns that very header, and for an unknown day it still returns a new header with the given summary as its data. After the title array is cleared, `getSectionHeader` returns null, and adding the day again creates a new section.

@@ -2,8 +2,10 @@
  * Builds the ticket list's day section headers, each wrapping a DayTicketSummary, showing its
  * label and offering a map control wired to the click listener given to the collection.
  * addSectionHeader records the summary's text in the title array and appends the header to the
- * list in the same call, so titles and headers stay in step. getIndexedListSectionHeader makes a
- * fresh header from an item's index key, which must be a DayTicketSummary or the cast fails.
+ * list in the same call, so titles and headers stay in step. Each day gets one section: adding a
+ * day whose title is already present returns its existing header. getIndexedListSectionHeader
+ * reuses that header, or makes a fresh one from an item's index key, which must be a
+ * DayTicketSummary or the cast fails. Callers can look up a day's header and section position.
  */
 package app.mobile.android.fragment.ticket;
 
@@ -16,33 +18,74 @@
 import b1.service.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketIndexedListItemCollection<T extends IndexedListItem> extends IndexedListItemCollection<T> {
 
     private View.OnClickListener onClickListener;
+
+    /** headers made by addSectionHeader, keyed by the same text as the title array **/
+    private final Map<String, TicketIndexedListSectionHeader> sectionHeaders = new HashMap<>();
 
 
     public TicketIndexedListItemCollection(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
-    public void addSectionHeader(DayTicketSummary indexKey) {
+    public TicketIndexedListSectionHeader addSectionHeader(DayTicketSummary indexKey) {
+        String title = indexKey.toString();
+        TicketIndexedListSectionHeader existing = findSectionHeader(title);
+        if (existing != null) {
+            // A day that already has a section keeps its one title and header.
+            return existing;
+        }
         TicketIndexedListSectionHeader sectionHeader = new TicketIndexedListSectionHeader(indexKey, onClickListener);
-        getTitleArray().add(indexKey.toString());
+        sectionHeaders.put(title, sectionHeader);
+        getTitleArray().add(title);
         // The header is cast to T so it can sit in the same list as the ticket rows.
         this.addToList((T)sectionHeader);
+        return sectionHeader;
     }
 
     @Override
     public IndexedListSectionHeader getIndexedListSectionHeader(T item) {
         Comparable indexKey = item.getIndexKey();
-        // Every header built here shares the collection's one click listener.
+        TicketIndexedListSectionHeader existing = indexKey != null ? findSectionHeader(indexKey.toString()) : null;
+        if (existing != null) {
+            return existing;
+        }
+        // Every header built here shares the collection's one click listener; it is not recorded.
         return new TicketIndexedListSectionHeader((DayTicketSummary)indexKey, onClickListener);
     }
 
     public List<String> getTitleArray() {
         return titleArray;
+    }
+
+    /**
+     * Returns the header of the given day's section, or null if the day has no section.
+     */
+    public TicketIndexedListSectionHeader getSectionHeader(DayTicketSummary day) {
+        return findSectionHeader(day.toString());
+    }
+
+    /**
+     * Returns the position of the given day's section in the title array, or -1 if it has none.
+     */
+    public int getSectionIndex(DayTicketSummary day) {
+        return getTitleArray().indexOf(day.toString());
+    }
+
+    private TicketIndexedListSectionHeader findSectionHeader(String title) {
+        TicketIndexedListSectionHeader header = sectionHeaders.get(title);
+        if (header != null && !getTitleArray().contains(title)) {
+            // The title array was emptied or changed elsewhere; forget the stale header.
+            sectionHeaders.remove(title);
+            return null;
+        }
+        return header;
     }
 
     /**
